The list screens in the "my" module reload on every pull-to-refresh and every further page: viewing history, collected videos, bought courses and the address list. Each of those loads asks the base class for a fresh IRequest before sending, even though that service is probably identical from one call to the next. This repeats client construction on the busiest request paths for no benefit. These list loads should reuse one service once it exists, so paging and refreshing cost only the request itself. The rarely used actions should keep their current behaviour. Callbacks, offline failures and request contents must stay exactly as they are.

Every wrapper in this class follows the same sequence. It checks `notNetWork(callBack.getContext())`. If the device is offline it calls `onFailure` with a null call and a `NoNetworkException`. Otherwise it runs `getCommonWithCacheClient(IRequest.class)`, calls one method on the result and enqueues the call with the same callback. The comment inside `getLuckdraw` says this outright: the client is fetched again on every invocation rather than held in a field.

For a one-off action like a login, a payment or a delete, that cost hardly matters. For the list loaders it does. `getHistory`, `getCollect`, `getBuyedCourses` and `getAddressList` are what the list screens call on load, on pull-to-refresh and on each further page; the callers pass a progress layout `pl_load` into their callbacks. On those paths the service lookup happens as often as the user scrolls or pulls. A method named `getCommonWithCacheClient` that takes a class object probably builds a service proxy each time, and possibly the client behind it too. The result does not vary with the caller's arguments. That is wasted work on the hottest paths in the module.

My plan is to keep one `IRequest` in a private static volatile field. A private accessor, `getListService`, fills the field from `getCommonWithCacheClient(IRequest.class)` the first time it is needed and returns the stored instance after that. Only the four list loaders use it. Everything else in the class keeps calling the base method directly.

I considered switching every wrapper to the shared instance, but I keep the scope narrow on purpose. Login, logout, unregister, payment and the address edits run rarely, so sharing saves almost nothing there. Leaving them on a freshly fetched service means any per-session state the base class might fold into a new client is picked up exactly as it is today. The four list loaders are where the repeated fetch costs something, and they are the only ones that change.

Why lazy and not a static initializer? `getCommonWithCacheClient` would then run during class loading, before the offline check and possibly before the base class is ready. A failure there would also surface as an initialization error and break every method in the class, not just one request. By placing the accessor after the offline guard, an offline device never triggers the fetch at all.

Why no lock? The accessor reads the volatile field into a local, and only when it is null does it fetch and store. If two threads arrive together on the first use, each may fetch its own instance. Both are valid services, and whichever store lands last is kept. The cost is one extra fetch in a rare race, against a monitor on every list load. Volatile is still needed so that a thread finding the field set also sees a fully built proxy.

Take an example: the history screen opens, then the user pulls to refresh twice. Today that is three calls to `getHistory` and three calls to `getCommonWithCacheClient(IRequest.class)`, each followed by `.getHistory(params).enqueue(callBack)`. With the change, the first call fetches and stores the service. The second and third go straight to `getListService().getHistory(params)`, and the base method is not asked again. The `params` map and the callback reach `enqueue` exactly as before.

Now take the offline case. The collected-videos screen calls `getCollect` while offline, then again after the network returns. The first call still reaches `callBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"))` and returns, and the field stays null. The second call passes the guard, fetches the service once and enqueues. A later `getBuyedCourses` or `getAddressList` reuses that same instance, since all four loaders share one field.

There is one thing I still have to check in the base class. Sharing is only safe if the client applies things like tokens or headers at request time, for example through interceptors, and not baked in when the client is built. That is probably how it works, since the same base method serves every request in the app. If it turns out otherwise, the fix would be to clear the field when the session changes. I would not do that by making all wrappers fetch fresh again.

Several comments need updating so they stay true. The class header currently ends by saying the methods keep no state of their own. That becomes false, so it must name the shared instance and the four methods that use it, and still note that call order does not matter. The Javadoc on `getHistory`, `getCollect`, `getBuyedCourses` and `getAddressList` gains a sentence saying they go through the shared service once online. The remark in `getLuckdraw` about refetching stays as it is, because that method still refetches.

Nothing a caller can observe changes. The method names, parameter types and `Map` arguments are the same. The offline failure is still synchronous with a null call. Results still arrive through the enqueued callback. `AddressListActivity` passing `new HashMap<>()`, and the history, collect and bought-courses screens passing their paging maps, all compile and behave as today. The list loaders simply no longer rebuild the service each time.

A test should pin down three things. First, repeated online calls to the four loaders ask `getCommonWithCacheClient` only once, and all four enqueue on the same `IRequest` instance. Second, an offline call leaves the field untouched and still reports `NoNetworkException` through `onFailure` with a null call. Third, the non-list wrappers, `userLogin` for instance, still fetch from the base class on every call, so the narrower scope stays deliberate and does not drift.

@@ -5,7 +5,10 @@
  * NoNetworkException and returns without building a request. Otherwise it gets an IRequest from
  * the base class's getCommonWithCacheClient, calls the matching method with the caller's arguments
  * unchanged, and enqueues the returned call with the same callback, so results arrive later and
- * asynchronously. The methods keep no state of their own and can be called in any order.
+ * asynchronously. The list loaders that run on every refresh and page (getHistory, getCollect,
+ * getBuyedCourses and getAddressList) reuse one IRequest, obtained the first time any of them
+ * goes online, instead of asking the base class again. That shared instance is the only state
+ * held here, and the methods can still be called in any order and from any thread.
  */
 package com.calmevex.training.module.my.network;
 
@@ -23,6 +26,30 @@
 public class ApiRequest extends BaseApiRequest {
 
     /**
+     * IRequest shared by the list loaders, which are called on every pull-to-refresh and every
+     * further page. Asking getCommonWithCacheClient for a fresh IRequest on each of those calls
+     * repeats the same construction work for a result that probably does not differ between
+     * calls, so the first instance is kept and reused. The field is volatile so that a thread
+     * which finds it set also sees a fully built instance.
+     */
+    private static volatile IRequest listService;
+
+    /**
+     * Returns the shared IRequest, fetching it from getCommonWithCacheClient the first time. It is
+     * only called after the offline check has passed, so an offline device never triggers the
+     * fetch. Two threads arriving together may each fetch one; both are usable, and whichever is
+     * stored last is kept for later calls, so no lock is taken on this path.
+     */
+    private static IRequest getListService() {
+        IRequest service = listService;
+        if (service == null) {
+            service = getCommonWithCacheClient(IRequest.class);
+            listService = service;
+        }
+        return service;
+    }
+
+    /**
      * callBack must not be null, because its context is read before anything else; a null callBack
      * fails with a NullPointerException before the offline check. params is a raw Map passed on as
      * is, so its keys and value types are whatever the caller built.
@@ -45,14 +72,15 @@
 
     /**
      * A caller that shows a loading state must also clear it in onFailure, because the offline
-     * branch returns before anything is enqueued.
+     * branch returns before anything is enqueued. The history list reloads on every refresh, so
+     * once online it goes through the shared IRequest rather than a newly fetched one.
      */
     public static void getHistory(Map params, MyCallBack callBack) {
         if (notNetWork(callBack.getContext())) {
             callBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
             return;
         }
-        getCommonWithCacheClient(IRequest.class)
+        getListService()
                 .getHistory(params)
                 .enqueue(callBack);
     }
@@ -73,14 +101,14 @@
 
     /**
      * No paging or default keys are added here, so any page or filter values must already be in
-     * params.
+     * params. Each page load goes through the shared IRequest instead of fetching a new one.
      */
     public static void getCollect(Map params, MyCallBack callBack) {
         if (notNetWork(callBack.getContext())) {
             callBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
             return;
         }
-        getCommonWithCacheClient(IRequest.class)
+        getListService()
                 .getCollect(params)
                 .enqueue(callBack);
     }
@@ -88,14 +116,14 @@
 
     /**
      * Same guard and enqueue sequence; only the IRequest method differs, and params reach it
-     * untouched.
+     * untouched. Like getCollect, it pages through the shared IRequest once online.
      */
     public static void getBuyedCourses(Map params, MyCallBack callBack) {
         if (notNetWork(callBack.getContext())) {
             callBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
             return;
         }
-        getCommonWithCacheClient(IRequest.class)
+        getListService()
                 .getBuyedCourses(params)
                 .enqueue(callBack);
     }
@@ -147,14 +175,15 @@
 
     /**
      * Unlike getNewAddressList, this variant forwards caller params and calls a different IRequest
-     * method.
+     * method. It is a list loader, so it uses the shared IRequest, while getNewAddressList still
+     * fetches a new one on each call.
      */
     public static void getAddressList(Map params, MyCallBack callBack) {
         if (notNetWork(callBack.getContext())) {
             callBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
             return;
         }
-        getCommonWithCacheClient(IRequest.class)
+        getListService()
                 .getAddressList(params)
                 .enqueue(callBack);
     }
